When a revisit record is added or deleted, the member's list is emptied before the reload has an answer. If that reload fails, the user faces a blank list, scrolling only claims that everything is loaded, and coming back to the tab does not fetch it again. A page can also be skipped for good when its answer is unusable or arrives while the fragment is detached.

Keep the current rows until fresh ones arrive, drop a deleted record at once, and let any failed load be retried from where it stood. A delete must always hit the record that was tapped.

The trouble starts with the order of events in a refresh. Both onActivityResult with result code 2 and a successful delete set page to 1 and total to 0, clear listData, notify the adapter, and only then start a RevisitHistoryTask. The old rows are gone before anyone knows whether new ones will come, so a failed request turns a working list into an empty one.

What makes this a dead end is the state left behind. The end test in onLoad is listData.size() == total, and right after such a reset both sides are 0, so onLoad takes the branch that shows "已加载完全部数据" and starts nothing. lazyLoad gives no way out either: mHasLoadedOnce was set by an earlier success and no refresh takes it back, so the method returns early.

The same comparison misreads a first load that fails. total begins at 0 and the list is empty, so nothing loaded is taken for everything loaded. The count cannot tell the two apart, and I would rather hold the fact itself: a boolean, allLoaded, that becomes true only when an accepted page is empty and false again when a refresh begins.

There is a second weakness in the page counter. page++ runs on the background thread as soon as resultcode is 200, before returndata is read and before onPostExecute decides whether the rows can be used. If an item fails to parse, or the fragment is no longer added when the answer lands, the rows are thrown away but the counter has moved on. The comment above that line promises that a failed request retries the same page, and for these cases it does not.

So the counter has to move together with the rows it stands for. Each RevisitHistoryTask takes a copy of page when it is created and sends that as pageno. Only showPage, called from onPostExecute on the main thread after the success and isAdded checks, sets page to one past the page just shown. A failure of any sort leaves the counter alone, and the next attempt asks for the same page.

With that rule a refresh becomes small. refresh() sets page to 1, allLoaded to false and mHasLoadedOnce to false, then starts a load, and it does not touch the rows. showPage clears listData only when the page it receives is page 1, immediately before adding the replacement. Because mHasLoadedOnce now goes false for as long as a refresh is outstanding, a refresh that fails is retried the next time lazyLoad runs, which is probably when the tab becomes visible again.

Take an example where a page holds 20 rows, 40 are on screen and the user deletes one. Today the delete succeeds, the list drops to 0 rows, the reload fails, and the next onLoad compares 0 with 0 and reports that all is loaded. With the new code the deleted row goes, 39 stay, page is 1 and allLoaded is false. The next onLoad requests page 1, and when that answer is good the 39 rows give way to the 20 fresh ones and page becomes 2.

For the counter, suppose page is 2 and the answer holds one item that cannot be parsed. Today page is already 3 when the exception is caught, the error toast appears, and the next load asks for page 3, so rows 21 to 40 never show. With the copy in mPageNo the failed task ends with page still at 2, and the next load asks for page 2 again.

Keeping the rows raises a question for deletes: the removed record must not linger if the reload fails, since the user could tap it again. I remove that one object from listData as soon as the server confirms, then refresh. Dropping the reload and relying on local removal alone is tempting, but the server's pages have shifted by one, so the next page would miss a record. The reload stays.

The delete task also looks its record up too late. It carries a position and reads listData.get(position) on the background thread, and its own comment warns that the list must not change in between. Now that rows can be replaced under a running request, I resolve the Revisit in onMessageEvent and hand the object to the task. An index outside the list would throw on the main thread there, whereas today the task's catch turns it into the generic error, so I check the bounds and show the same "请求出错" text.

Overlapping loads need a clear owner. A refresh may begin while a page request is still out, and the older answer must neither append rows nor set mHasLoadedOnce, or a later failure of the refresh would go unnoticed. I keep a reference to the latest task in mHistoryTask, and a task that finds another one there closes its dialog and stops. Cancelling the older task would be the alternative, but its onPostExecute would then not run, and that is where its dialog is dismissed.

isLoading follows the same ownership. startLoad sets it for every load, including first loads and refreshes, which do not set it in their own code today, and lazyLoad now returns while it is set, so two quick calls do not request page 1 twice. The delete task stops clearing it, because that flag describes a list load and not a delete. The onLoad branch that starts no task still has to clear it.

Some smaller points follow from keeping rows. An emptied list naturally reappears at its top, so after a replacement I call setSelection(0) to keep that. When a page 1 answer is empty, showPage clears the list and sets allLoaded, which is right after the only record is deleted. If onActivityResult arrives before the view is built, refresh only marks the state and leaves the request to lazyLoad. The request fields, addresses and result codes stay the same, and callers that build the fragment with newInstance(billId, memberId) are unaffected.

A test with a stubbed server should pin four things. A refresh that fails after a delete leaves every other row visible, and the next load sends pageno 1. A page 2 answer with a broken item is followed by another request for page 2. An answer from a superseded task changes neither the rows nor isLoading. An empty page still leads to the "已加载完全部数据" toast on the next onLoad, with no request sent.

@@ -3,11 +3,12 @@
  * the bottom, and lets the user add or delete records. Loading is lazy: onCreateView marks the
  * fragment prepared, and lazyLoad starts the first RevisitHistoryTask only once the fragment is
  * also visible and no load has yet succeeded. Each task sends a JSON request built from the static
- * session values on MainActivity. On success it advances the shared page counter and appends the
- * returned rows to listData, which the adapter renders. A row's delete button posts an EventBus
- * event that this fragment, registered between onStart and onStop, turns into a
- * DeleteRevisitHistoryTask. A successful delete, or result code 2 from the add screen, resets
- * page, total and the list and reloads from page 1.
+ * session values on MainActivity. Once its answer is accepted on the main thread, the rows go into
+ * listData, which the adapter renders, and the page counter moves on with them. A row's delete
+ * button posts an EventBus event that this fragment, registered between onStart and onStop, turns
+ * into a DeleteRevisitHistoryTask. A successful delete, or result code 2 from the add screen,
+ * starts a refresh: page 1 is requested again and replaces the rows only when it arrives. A load
+ * that fails changes neither the rows nor the counter, so it can simply be tried again.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -51,10 +52,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Stays 0 until a page comes back empty; it is then set to the number of rows already held,
-     * and onLoad compares against it to stop paging.
-     */
-    private int total;
+     * True once an accepted page was empty, which is when onLoad stops asking for more. A refresh
+     * clears it, because the reloaded list has to find its own end again.
+     */
+    private boolean allLoaded;
     /**
      * Read from the second argument in onCreate, sent in every request and passed to the add
      * screen.
@@ -75,14 +76,21 @@
 
     private boolean isPrepared;
     /**
-     * Set only after a successful load, so a failed first load lets lazyLoad try again the next
-     * time it runs.
+     * Set only after a successful load and taken back when a refresh starts, so a first load or a
+     * refresh that fails lets lazyLoad try again the next time it runs.
      */
     private boolean mHasLoadedOnce;
 
     /**
-     * One-based page to request next; the background task increments it after each successful
-     * response, and refreshes reset it to 1.
+     * The load whose answer counts. Starting another load replaces it, and a task that is no
+     * longer the current one drops its result.
+     */
+    private RevisitHistoryTask mHistoryTask;
+
+    /**
+     * One-based page to request next. It changes only on the main thread, together with the rows
+     * it stands for, so a page that fails or is dropped is requested again; refreshes reset it
+     * to 1.
      */
     private int page = 1;//第1页
 
@@ -180,13 +188,13 @@
 
     @Override
     protected void lazyLoad() {
-        // All three conditions must hold: the view is built, the fragment is visible, and no load
-        // has succeeded yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Loads only when the view is built, the fragment is visible and the first page is still
+        // to be fetched; a load already under way is left to finish.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
 
-        new RevisitHistoryTask().execute();
+        startLoad();
     }
 
     /**
@@ -235,32 +243,71 @@
      * 加载下一页数据；全部数据已加载完时只给出提示。
      */
     protected void onLoad() {
-        // For example, 20 rows are loaded and page 3 comes back empty, which sets total to 20. The
-        // next scroll finds 20 == 20 and only shows the toast. An empty list with total 0 also
-        // counts as fully loaded.
-        if (listData.size() == total) {
+        // For example, page 3 comes back empty, which sets allLoaded; the next scroll then only
+        // shows the toast. An empty list whose load failed does not count as fully loaded.
+        if (allLoaded) {
             // No task runs on this branch, so the flag must be cleared here or paging would stay
             // blocked.
             isLoading = false;
             Toast.makeText(getActivity(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         } else {
-            new RevisitHistoryTask().execute();
+            startLoad();
+        }
+    }
+
+    /**
+     * Requests the page that is due and makes that request the current one. Every list load starts
+     * here, so isLoading is set for all of them.
+     */
+    private void startLoad() {
+        isLoading = true;
+        mHistoryTask = new RevisitHistoryTask();
+        mHistoryTask.execute();
+    }
+
+    /**
+     * Starts over from page 1 without touching the rows on screen; showPage replaces them when the
+     * first page arrives. If that load fails, the state set here makes the next load, from
+     * scrolling or from lazyLoad, ask for page 1 again.
+     */
+    private void refresh() {
+        page = 1;
+        allLoaded = false;
+        mHasLoadedOnce = false;
+        // Before the view is built there is nothing to fill; lazyLoad makes the request later.
+        if (isPrepared) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging state on with it.
+     *
+     * @param pageNo page 1 replaces all rows, any later page is added below them
+     * @param rows   rows of that page; none means the end has been reached
+     */
+    private void showPage(int pageNo, List<Revisit> rows) {
+        if (pageNo == 1) {
+            listData.clear();
+        }
+        listData.addAll(rows);
+        page = pageNo + 1;
+        allLoaded = rows.isEmpty();
+        // Set here only, on success, so lazyLoad stops starting new loads.
+        mHasLoadedOnce = true;
+        mAdapter.notifyDataSetChanged();
+        if (pageNo == 1) {
+            // A replaced list is shown from its top, not from the old scroll position.
+            lv_revisit.setSelection(0);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is reloaded from page 1 so its rows match the server again.
+        // The list is reloaded from page 1 so its rows match the server again; the present rows
+        // stay on screen until then.
         if (resultCode == 2) {
-            page = 1;
-            total = 0;
-            // The list is cleared only once the adapter exists, that is, after the view has been
-            // built.
-            if (mAdapter != null) {
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            new RevisitHistoryTask().execute();
+            refresh();
         }
     }
 
@@ -282,7 +329,13 @@
         // Events with other codes are ignored.
         if (messageEvent.getCode() == 40) {
             int pos = messageEvent.getIndex();
-            new DeleteRevisitHistoryTask().execute(pos);
+            if (pos < 0 || pos >= listData.size()) {
+                BaseTools.showToast(getActivity(),"请求出错", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The record is looked up now, so a list that changes later cannot redirect the delete
+            // to another row.
+            new DeleteRevisitHistoryTask(listData.get(pos)).execute();
         }
     }
 
@@ -296,6 +349,10 @@
          * onPostExecute, so the background thread never touches the adapter's list.
          */
         private List<Revisit> mRows = new ArrayList<>();
+        /**
+         * The page this task asks for, fixed on the main thread when the task is created.
+         */
+        private final int mPageNo = page;
         private LoadingDialog loadingDialog;
         private String mResultMsg;
 
@@ -324,8 +381,8 @@
                 data.put("memberBiz", memberBiz);
 
                 JSONObject pageParams = new JSONObject();
-                // The page number is read here, and Constants.ROW sets the rows per page.
-                pageParams.put("pageno", page);
+                // Constants.ROW sets the rows per page.
+                pageParams.put("pageno", mPageNo);
                 pageParams.put("pagesize", Constants.ROW);
 
                 JSONObject sysParams = new JSONObject();
@@ -350,21 +407,15 @@
                 JSONObject json = new JSONObject(response);
                 int resultCode = json.getInt("resultcode");
                 if (resultCode == 200) {
-                    // The page advances only on success, so a failed request retries the same page
-                    // next time.
-                    page++;
+                    // Only mRows is filled here. The paging state waits for onPostExecute, so an
+                    // answer that cannot be read leaves the same page to be requested again. An
+                    // empty page is a success with no rows.
                     JSONObject returndata = json.getJSONObject("returndata");
                     JSONArray jsonArray = returndata.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            Revisit revisit = GsonUtils.gsonToBean(item.toString(), Revisit.class);
-                            mRows.add(revisit);
-                        }
-                    } else {
-                        // An empty page marks the end: total is set to the rows already shown, and
-                        // the task still succeeds with nothing to add.
-                        total = listData.size();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        Revisit revisit = GsonUtils.gsonToBean(item.toString(), Revisit.class);
+                        mRows.add(revisit);
                     }
                     return true;
                 } else {
@@ -380,16 +431,17 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             loadingDialog.dismiss();
+            // A newer load has taken over; the rows and isLoading are its business now.
+            if (mHistoryTask != this) {
+                return;
+            }
             // The flag is cleared whatever the outcome, so scrolling can trigger another load.
             isLoading = false;
             // Results are dropped once the fragment is detached, because the UI updates and toasts
-            // need its activity.
+            // need its activity. The page counter has not moved, so the page is not lost.
             if (isAdded()) {
                 if(success) {
-                    listData.addAll(mRows);
-                    // Set here only, on success, so lazyLoad stops starting new loads.
-                    mHasLoadedOnce = true;
-                    mAdapter.notifyDataSetChanged();
+                    showPage(mPageNo, mRows);
                 } else if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getActivity(),"请求出错", Toast.LENGTH_SHORT);
                 } else {
@@ -406,9 +458,17 @@
     /**
      * 删除回访记录
      */
-    private class DeleteRevisitHistoryTask extends AsyncTask<Integer, Void, Boolean> {
+    private class DeleteRevisitHistoryTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The record to delete, held itself rather than by its position in the list.
+         */
+        private final Revisit mRevisit;
         private LoadingDialog loadingDialog;
         private String mResultMsg;
+
+        DeleteRevisitHistoryTask(Revisit revisit) {
+            mRevisit = revisit;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -418,17 +478,13 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            // The row position carried by the delete event's index.
-            int position = params[0];
+        protected Boolean doInBackground(Void... params) {
             try {
                 JSONObject data = new JSONObject();
                 data.put("reportCode", "FromAndroid");
 
                 JSONObject head = new JSONObject();
-                // position indexes listData as it was when the event was posted, so the list must
-                // not be reordered in between.
-                head.put("id", listData.get(position).getId());
+                head.put("id", mRevisit.getId());
                 data.put("head", head);
 
                 JSONObject companyBiz = new JSONObject();
@@ -472,18 +528,16 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             loadingDialog.dismiss();
-            // The same isLoading flag that paging uses is cleared here as well.
-            isLoading = false;
+            // isLoading is left alone: it belongs to the list loads, not to a delete.
             if (isAdded()) {
                 if(success) {
-                    // Once the server confirms with resultcode 200 its pages have shifted by one, so
-                    // paging restarts from page 1 with an emptied list.
-                    page = 1;
-                    total = 0;
-                    listData.clear();
+                    // The record is gone on the server, so its row goes at once and does not depend
+                    // on the reload below.
+                    listData.remove(mRevisit);
                     mAdapter.notifyDataSetChanged();
-                    // This reload shows its own dialog and refills the list from page 1.
-                    new RevisitHistoryTask().execute();
+                    // The server's pages have shifted by one, so paging restarts from page 1. This
+                    // reload shows its own dialog, and the other rows stay until it succeeds.
+                    refresh();
                 } else if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getActivity(),"请求出错", Toast.LENGTH_SHORT);
                 } else {
